The offline V3 route manager reads a building's map data, route nodes and route links only once, when it is constructed, and then reuses a route manager built from those lists for good. If the building's map database is replaced on the device, for example after a data download, routes and nearest points keep coming from the stale graph. The only remedy is to throw the whole object away and build a new one. We want a way to refresh an existing instance from the database so that later requests use the current data.

Today the constructor copies the map info list, creates a `BRTMapDatabase` keyed by the building ID and calls `initRouteData`. That method opens the database, assigns `mapDataList`, `routeNodeList` and `routeLinkList` straight from it, and closes it. `getMultiRouteManagerV3` then builds a `TYServerMultiRouteManagerV3` the first time either public query runs and hands back that same instance forever. Nothing ever runs `initRouteData` a second time or clears `multiRouteManagerV3`, so the object is fixed to whatever was on disk at construction time.

For a caller this is awkward. The map route code holds on to one of these objects and calls `requestRouteV3` on it repeatedly. Picking up new data means dropping the reference and constructing a new object, which also copies the map info list again and rebuilds the database wrapper. The database object is already kept in `mapDB`, and the loading step is already its own method. What is missing is a public entry point that runs the load again and forgets the manager built from the old lists.

I will add a public `reloadRouteData` method. It calls `initRouteData` and then sets `multiRouteManagerV3` to null, so the lazy getter builds a fresh manager from the new lists on the next request. Building the new manager eagerly inside the reload would also work. Keeping it lazy matches how the class already behaves and costs nothing when no query follows.

One thing needs care. `initRouteData` writes each field the moment it reads it, so a reload that throws part-way would leave, say, new map data beside old nodes and links. A later rebuild of the manager would then mix the two. I will have it read all three lists into locals first and store them only after `mapDB.close()`. A load that throws leaves the previous lists in place. Because the manager is cleared only after `initRouteData` returns, it also stays in place. The constructor path behaves as before: the fields end up holding exactly what the database returned.

Threads are the other concern. Both public queries go through `getMultiRouteManagerV3`, and a reload can come from another thread while a route is being planned. I will make the getter and `reloadRouteData` synchronized. The check-and-build in the getter then cannot interleave with the field swap and the reset in the reload. A query that has already fetched the old manager finishes on it. That manager was handed the old list objects, and those are replaced, never changed in place, so that query sees a consistent old graph. The manager probably keeps those references rather than copying them, but either way the result is consistent. The lock is held while the database is read during a reload, so a query may wait for that load. That is the right trade.

A few comments become false and need mending. The class header says the lists are loaded once during construction and that the manager is reused without limit. The `initRouteData` comment describes one load. The getter comment says later calls always reuse the same instance. Each should now say that a reload replaces the lists and the manager. The constructor comment about assigning `mapDB` before `initRouteData` stays true as it is.

An example. Suppose the database holds 120 V3 route nodes at construction, and a newer file with 135 nodes is then put in place. Under the present code every `requestRouteV3` and `getNearestPoint` call keeps using the 120-node graph for the lifetime of the object. With the new method, a call to `reloadRouteData` reads the 135 nodes along with the matching links and map data and clears the manager. The next route request builds a manager over 135 nodes. If the reload throws while reading the links, the object keeps answering from the 120-node graph, exactly as before the call. Existing callers pass the same constructor arguments and `requestRouteV3` arguments as today, so they compile and behave the same until they choose to reload.

A test should construct the class, issue one query so the manager exists, then change the database contents and call `reloadRouteData`. It should check that the next query reflects the new nodes, for example through a different nearest point. A second case should make the link read fail during a reload and check that queries still answer from the earlier data.

@@ -1,9 +1,10 @@
 /*
- * Loads a building's map data, V3 route nodes and V3 route links from its map database once,
- * during construction, and answers route and nearest-point requests from those lists. The database
- * is opened and closed inside that single load, so no connection stays open afterwards. Both
- * public queries go through one route manager. It is built on first use from the map info copied
- * in the constructor plus the loaded lists, and is then reused.
+ * Loads a building's map data, V3 route nodes and V3 route links from its map database during
+ * construction, and again whenever reloadRouteData is called, and answers route and nearest-point
+ * requests from those lists. The database is opened and closed inside each load, so no connection
+ * stays open afterwards. Both public queries go through one route manager. It is built on first use
+ * from the map info copied in the constructor plus the loaded lists, and is then reused until the
+ * next reload.
  */
 package com.zalvania.mapsdk;
 
@@ -43,22 +44,27 @@
     }
 
     /**
-     * All three lists are read inside one open/close window. They must be loaded before the route
-     * manager is first built, because it takes these lists as they stand at that moment.
+     * All three lists are read inside one open/close window into locals and only then stored, so a
+     * load that fails part-way leaves the previously loaded lists in place. They must be loaded
+     * before the route manager is built, because it takes these lists as they stand at that moment.
      */
     private void initRouteData() {
         this.mapDB.open();
-        this.mapDataList = this.mapDB.getMapDataList();
-        this.routeNodeList = this.mapDB.getRouteNodeListV3();
-        this.routeLinkList = this.mapDB.getRouteLinkListV3();
+        ArrayList<MapData> loadedMapData = this.mapDB.getMapDataList();
+        ArrayList<RouteNodeV3> loadedNodes = this.mapDB.getRouteNodeListV3();
+        ArrayList<RouteLinkV3> loadedLinks = this.mapDB.getRouteLinkListV3();
         this.mapDB.close();
+        this.mapDataList = loadedMapData;
+        this.routeNodeList = loadedNodes;
+        this.routeLinkList = loadedLinks;
     }
 
     /**
-     * Creates the manager only on the first request. Later calls reuse the same instance, so route
-     * and nearest-point queries share one graph.
+     * Creates the manager on the first request after construction or after a reload. Later calls
+     * reuse the same instance, so route and nearest-point queries share one graph until the next
+     * reload. Synchronized with reloadRouteData so a reload cannot interleave with a build.
      */
-    private TYServerMultiRouteManagerV3 getMultiRouteManagerV3() {
+    private synchronized TYServerMultiRouteManagerV3 getMultiRouteManagerV3() {
         if (this.multiRouteManagerV3 == null) {
             this.multiRouteManagerV3 = new TYServerMultiRouteManagerV3(this.allMapInfoArray, this.routeNodeList, this.routeLinkList, this.mapDataList);
         }
@@ -77,4 +83,16 @@
     public BRTLocalPoint getNearestPoint(BRTLocalPoint point) {
         return getMultiRouteManagerV3().getNearestPoint(point);
     }
+
+    /**
+     * Reads the map data, route nodes and route links again from the building's map database and
+     * drops the current route manager, so the next route or nearest-point request is answered from
+     * the fresh lists. Use this after the database has been updated on disk. If the load fails, the
+     * previous lists and manager stay in use. A request already running on the old manager finishes
+     * on the old data.
+     */
+    public synchronized void reloadRouteData() {
+        this.initRouteData();
+        this.multiRouteManagerV3 = null;
+    }
 }
